When a settings row is disabled, its subtitle always shows the same fixed string, struck through, and has no click listener. A screen cannot say why this particular row is unavailable or offer a way forward. Callers should be able to give a row its own explanation for the disabled state, with an optional click action on that text. The explanation must be readable, so it should not be crossed out. It must apply only while the row is disabled and take effect whenever it is set. Rows that supply nothing must look and behave as they do today.

The disabled subtitle is currently decided in g() with no input from the caller. When the text bits are set and enabledResolved is false, currentValue is overwritten with subtitleView.resources.getString(2132018039). The listener gets similar treatment: a disabled row resolves subtitleListener to null, whatever labelClickListener holds. The strike-through is simply !isEnabled. A screen can therefore disable a row, but it cannot explain that row's situation.

A caller might try to pass the explanation through setLabel(), but that does not help, because the value stored there is exactly what the disabled branch replaces. Its comment says as much. Passing a listener through setLabelClickListener() fails for the same reason. The explanation has to be held separately from the enabled text, which also means that the normal value is still there when the row becomes enabled again.

I want one method, setDisabledReason(), that takes the text and an optional click listener together. The two belong to the same message: a row that says what is missing is the row that wants a tap to lead somewhere. The listener defaults to null, so a plain explanation needs only one argument. A call with a null reason and no listener restores today's subtitle, so no separate clearing method is needed.

The other setters store their value in a superclass field and call e() with a variable id, and B() routes that id. I do not want to copy that part here. An id would have to be known outside this class, and inventing a number risks colliding with one that already means something else. So the two values live in private fields of this class, the method does not call e(), and callers use it directly on the binding. Layout expressions cannot set it, which is an acceptable limit for a small option, and the comment on the method says so.

The next question is which dirty bit to use. A bit of its own would have to be added to the text mask 0x4140, the listener mask 0x4042, the style mask 0x4040, and probably also to the mask that guards resolving the enabled state. Missing one would leave a stale view. It would also have to stay clear of the higher bits that g() adds while it computes.

Bit 0x40, the enabled bit, is already part of all three of those masks. A new reason affects only properties that depend on the enabled state, so marking 0x40 is accurate and leaves every mask as it is. The cost is that the colors are written again, and probably the default background too, with the values they already have. That is cheap for something set rarely. The comment on dirtyFlags currently says that each low bit belongs to one setter, so it has to mention the sharing.

The strike-through needs its own decision. Crossing out the stock string is existing behaviour and should stay, but a sentence written to be read should not have a line through it. The condition becomes !isEnabled && currentDisabledReason == null. It looks only at the text, so a caller who passes a listener with a null reason keeps the stock string, still struck through, and makes it clickable. That combination is reasonable and needs no special case.

Take a row with setValueVisible(false), the setter whose value ends up in enabled, and a label of "Daily at 9". Today subtitleView gets string resource 2132018039, strikethrough is true and the listener is null. If the caller then calls setDisabledReason("Pair a device first", openPairing), dirtyFlags gains 64. In g(), flags and 0x4140 is 0x40, so the text becomes "Pair a device first". The 0x4042 check also passes, so the listener becomes openPairing, and strikethrough is false.

Now enable the same row without touching the reason. enabledResolved is true, so the subtitle takes currentValue, "Daily at 9", and the listener is currentLabelClickListener. The strike-through is off because isEnabled is true. This is the same result as under the present code, and the stored reason simply waits for the next time the row is disabled. Calling setDisabledReason() on an enabled row costs a rebind but shows nothing new.

Some edges are worth fixing in words. An empty string is not null, so it shows an empty subtitle without strike-through; I treat that as the caller's choice. Visibility is untouched, so a subtitle hidden through setIconVisible() stays hidden even with a reason set, and the method's comment points this out. For ordering, both fields are written before the bit is set, as the neighbouring setter does with its field. g() should read them once into locals beside currentHint, so that the strike-through and the text agree within one pass.

The comments on setLabel() and setLabelClickListener() describe the fixed string and the null listener as the only disabled outcomes, so both need correcting, as do the comments inside g() about the strike-through and the subtitle text. On compatibility, DataBinderMapperImpl creates this class with SettingsRowBinding4(root), and the constructor keeps its signature. Both new fields start as null, and with null the three expressions reduce to the current ones.

A test should pin down the default first: a disabled row with no reason shows the stock string, struck through, with no listener. It should then set a reason on an already disabled and bound row, and check the text, the missing strike-through and the click, which proves that bit 0x40 is enough to refresh all three. Enabling the row should bring back its own text and listener, and disabling it again should bring back the reason. Finally, setDisabledReason(null) on a disabled row should restore the stock subtitle completely.

@@ -4,7 +4,8 @@
  * superclass field, sets one dirty bit from 0x1 to 0x2000 and calls e() with the id. g() takes and
  * clears the bits under the lock, then resolves the enabled state, the visibility defaults and the
  * background from the current fields. It writes only the views whose bits are set; bit 0x4000 from
- * o() reaches every view.
+ * o() reaches every view. setDisabledReason() stores two more values in this class itself, without
+ * an id, and marks them with the enabled bit 0x40.
  */
 package app.databinding
 
@@ -21,10 +22,23 @@
 class SettingsRowBinding4 private constructor(view: View, bindings: Array<Any?>) : ActionRowBinding2(null, view, bindings[4] as CommonText, bindings[5] as CommonText, bindings[1] as CommonImageView, bindings[6] as CommonText, bindings[3] as CommonText, bindings[2] as CommonText) {
 
     /**
-     * Bits 0x1 to 0x2000 each belong to one setter and 0x4000 to o(). g() adds higher bits for the
-     * null and enabled outcomes while it computes.
+     * Bits 0x1 to 0x2000 each belong to the setter of one bound variable and 0x4000 to o();
+     * setDisabledReason() shares bit 0x40 with enabled. g() adds higher bits for the null and
+     * enabled outcomes while it computes.
      */
     var dirtyFlags :Long = -1
+
+    /**
+     * Text that subtitleView shows while the row is disabled; null selects the stock string
+     * resource.
+     */
+    private var disabledReason: String? = null
+
+    /**
+     * Click listener for subtitleView while the row is disabled; null leaves it without one.
+     */
+    private var disabledClickListener: View.OnClickListener? = null
+
     val rootLayout : CommonLinearLayout
 
     /**
@@ -173,8 +187,28 @@
     }
 
     /**
+     * Sets what subtitleView offers while the row resolves as disabled: reason replaces the stock
+     * string resource and is drawn without strike-through, and clickListener receives the clicks.
+     * A null reason keeps the stock text with its strike-through, and a null clickListener leaves
+     * the disabled subtitle without a listener. Neither value has an effect while the row is
+     * enabled, and the visibility still follows setIconVisible().
+     *
+     * This is not a bound variable, so B() does not route it and e() is not called. Bit 0x40 is
+     * used because it refreshes everything that depends on the enabled state.
+     */
+    fun setDisabledReason(reason: String?, clickListener: View.OnClickListener? = null) {
+        this.disabledReason = reason
+        this.disabledClickListener = clickListener
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or 64
+        }
+        u()
+    }
+
+    /**
      * Stores labelClickListener under bit 0x2; g() sets it on subtitleView only while the row
-     * resolves as enabled, and sets null otherwise.
+     * resolves as enabled, and sets the listener from setDisabledReason(), null by default,
+     * otherwise.
      */
     override fun setLabelClickListener(value: View.OnClickListener?) {
         this.labelClickListener = value
@@ -211,8 +245,8 @@
     }
 
     /**
-     * Stores value under bit 0x100; g() shows it in subtitleView, replaced by a string resource
-     * while disabled.
+     * Stores value under bit 0x100; g() shows it in subtitleView. While the row is disabled, the
+     * text from setDisabledReason() replaces it or, when there is none, a string resource.
      */
     override fun setLabel(value: String?) {
         this.value = value
@@ -293,6 +327,8 @@
         val currentActionVisible = this.actionVisible
         val currentTitleClickListener = this.titleClickListener
         val currentHint = this.hint
+        val currentDisabledReason = this.disabledReason
+        val currentDisabledClickListener = this.disabledClickListener
         var isEnabled = true
 
         // A missing valueVisible shows the title: titleShown is true when it is null, else its own
@@ -387,7 +423,7 @@
                 flags = flags or if (isEnabled) 17179869184L else 8589934592L
             }
             // Each text color and the icon tint come from Y.n_2.k with an id chosen by isEnabled;
-            // a disabled row also turns on the subtitle strike-through.
+            // a disabled row without its own reason also turns on the subtitle strike-through.
             if ((flags and 0x4040L) != 0L) {
                 valueColor = Y.n_2.k(valueView, if (isEnabled) 2131100548 else 2131100922)
                 subtitleColor = if (isEnabled) {
@@ -398,7 +434,9 @@
                 iconTint = if (isEnabled) Y.n_2.k(iconView, 2131100548) else Y.n_2.k(iconView, 2131100922)
                 actionColor = if (isEnabled) Y.n_2.k(actionView, 2131100548) else Y.n_2.k(actionView, 2131100922)
                 labelColor = if (isEnabled) Y.n_2.k(labelView, 2131100548) else Y.n_2.k(labelView, 2131100922)
-                strikethrough = !isEnabled
+                // A reason given by the caller has to stay readable, so only the stock text is
+                // struck through.
+                strikethrough = !isEnabled && currentDisabledReason == null
             }
             if ((flags and 0x8000000000L) != 0L) {
                 // Computed only when no caller drawable is set, using one of two ids chosen by
@@ -418,16 +456,17 @@
         }
         val subtitleListenerBits = flags and 0x4042L
         val subtitleListener = if (subtitleListenerBits != 0L) {
-            if (!enabledResolved) null else currentLabelClickListener
+            if (!enabledResolved) currentDisabledClickListener else currentLabelClickListener
         } else {
             null
         }
-        // While the row is disabled, subtitleView shows a fixed string resource in place of value;
-        // enabled rows show value, null included.
+        // While the row is disabled, subtitleView shows the caller's reason in place of value, or
+        // a fixed string resource when no reason is set; enabled rows show value, null included.
         val subtitleTextBits = flags and 0x4140L
         if (subtitleTextBits != 0L) {
             if (!enabledResolved) {
-                currentValue = subtitleView.resources.getString(2132018039)
+                currentValue = currentDisabledReason
+                    ?: subtitleView.resources.getString(2132018039)
             }
         } else {
             currentValue = null
